MainScreenState has no way to name the changes the link screen goes through. Callers spell each one as nine positional arguments plus a numeric mask, and one wrong bit silently wipes or keeps the wrong field.

Let the state itself refresh the accounts, replace the backpack servers, open, fill and close a backpack, start and finish a request, and set or clear the account being unlinked. It should also answer whether a given backpack is open. A list arriving for a backpack that is no longer open must be ignored. Existing construction and copy calls must keep working unchanged.

The state is immutable, so every change on the screen means building a new instance. Today the only tool for that besides the constructor is the static copy, which takes the old state, nine replacement values and a mask n, where a set bit keeps the current field. That is general, but it says nothing about what is happening. The meaning of a change lives entirely in an integer at the call site.

Callers show what that costs. LinkViewModel refreshes the three account lists with mask 504 and opens a backpack with mask 463, and ActionLambda marks the screen busy with mask 319. To read 463 I have to take 511, the value with all nine bits set, subtract 48, and work out that the two clear bits belong to backpackOpen and backpack. Nothing catches a slip in the last five fields, because the placeholders are null and false, which are also legitimate values for the optional fields and for busy.

Take opening a backpack. With 463 both the key and the list are taken from the arguments. With 495, one bit different, only the key is taken, and the result is a state whose backpackOpen is the new key while backpack is still the list of the previous one. Both calls compile and both produce a valid object. If opening is an operation that takes the key and the list to show meanwhile, the second outcome cannot be written by accident.

The deeper weakness is that backpackOpen and backpack only mean something together, and nothing in the class says so. The constructor comment notes that both may be null, but not that one describes the other. I want the pairing stated next to the fields and upheld by the operations that touch them. I don't want to enforce it in the constructor, because that would change what existing calls get, and they have to behave as they do now.

The pairing matters most when a list arrives late. Suppose the user opens backpack A, then B, and the list for A comes in afterwards. Through copy, a mask of 479 replaces only backpack, so the state ends up with backpackOpen equal to B and backpack holding A's items. With fillBackpack the caller passes the key the list was fetched for. The open key is B, so the call for A returns the same state, and the later call for B puts B's list in place. Whether the present loading code already guards against this still has to be checked, but the state is the right place for the rule, since it knows which key is open.

That check needs care around null. When no backpack is open, backpackOpen is null, and a plain equality with a null key could count as a match and store a list with no key beside it. So isBackpackOpen first requires backpackOpen to be non-null and only then compares through q7.k_2.a, the same comparison equals already uses for this field. I make it public because ShardCardContent asks exactly this question, comparing backpackOpen with its own key.

For requests, busy and feedback form the other natural pair. Starting one sets busy to true and feedback to null, which is what mask 319 produces in ActionLambda. With busy false and an old feedback in place, startRequest gives busy true and no feedback. Finishing sets busy to false and takes the new feedback, which may be null when there is nothing to tell. Both leave unlinking alone: I can't assume that every finished request concerns an unlink, so clearing that id stays a separate and visible step.

The alternative the code itself suggests is to name the mask bits and have callers combine constants. That would make 463 readable, but it would still need nine arguments with placeholders, and it could express neither the pairing nor the rule about late lists. Another option is a builder, but a mutable companion to a nine-field value is more machinery than a handful of operations deserves. Named methods on the instance are the smaller answer, and they read well from any state the caller already holds.

I build the new instances with the constructor rather than going through copy. Going through copy would move the masks inside this class without removing them. With the constructor, every field is written out by name, so the compiler checks most of the order, and the four lists pass through the same q7.k_2.f calls as always. Two small private helpers, one for the backpack pair and one for busy with feedback, keep those long argument lists from being repeated for each operation.

The arguments an operation depends on also go through q7.k_2.f: the key and the interim list when opening, and the list when filling. The constructor leaves backpackOpen and backpack unchecked because null is valid there, but opening a null backpack makes no sense, and closing has its own operation that sets both to null. For filling I leave the key unchecked, since a null key simply never matches an open backpack and the state comes back unchanged.

Compatibility is straightforward. The class gains no field, so equality, hashing and the string form have nothing new to cover. The constructor and copy keep their signatures and results, so a call with 504 or 463 gets what it gets today, and callers can move over one at a time. Probably most of them sit in retry loops over the current state, and an instance method fits there directly. The comment on copy should explain the order of the bits and point to the named operations.

Tests should pin down that each operation changes only its own fields, which is easy to state by comparing with the equivalent copy call: opening against 463, refreshing the accounts against 504, starting a request against 319. Beyond that I want the late list case, where filling with a key other than the open one returns the same instance, the same case with nothing open and a null key, and closing, which must leave both backpack fields null while busy, feedback and unlinking keep their values.

@@ -2,7 +2,9 @@
  * Immutable screen state holding four account lists, an optional open backpack key and its list, a
  * busy flag, optional feedback and an optional unlinking id. copy builds a new state where each
  * bit of its mask keeps the old field and each clear bit takes the matching argument; hashing,
- * equality and string form cover all nine fields in the same order.
+ * equality and string form cover all nine fields in the same order. The named transitions (account
+ * lists, backpack servers, open backpack, request, unlinking) each replace only their own fields
+ * and carry the others over.
  */
 package app.zenmetor;
 
@@ -15,6 +17,8 @@
     public final AccountsList held;
     public final AccountsList coins;
     public final AccountsList backpackServers;
+    // These two belong together: backpack is the list shown for backpackOpen, and the backpack
+    // transitions never leave one key with the list of another.
     public final BackpackKey backpackOpen;
     public final AccountsList backpack;
     public final boolean busy;
@@ -23,7 +27,8 @@
 
     /**
      * Only the four list arguments go through q7.k_2.f; backpackOpen, backpack, feedback and
-     * unlinking may be null.
+     * unlinking may be null. Whether backpack really goes with backpackOpen is not checked here;
+     * openBackpack, fillBackpack and closeBackpack see to that.
      */
     public MainScreenState(final AccountsList links, final AccountsList held, final AccountsList coins, final AccountsList backpackServers, final BackpackKey backpackOpen, final AccountsList backpack, final boolean busy, final Feedback feedback, final String unlinking) {
         super();
@@ -42,7 +47,42 @@
         this.unlinking = unlinking;
     }
 
-    // Each set bit of n keeps the current value of the matching field.
+    // Refreshes the accounts alone; the backpacks, a running request and unlinking carry on.
+    public final MainScreenState withAccounts(final AccountsList links, final AccountsList held, final AccountsList coins) {
+        return new MainScreenState(links, held, coins, this.backpackServers, this.backpackOpen, this.backpack, this.busy, this.feedback, this.unlinking);
+    }
+
+    public final MainScreenState withBackpackServers(final AccountsList backpackServers) {
+        return new MainScreenState(this.links, this.held, this.coins, backpackServers, this.backpackOpen, this.backpack, this.busy, this.feedback, this.unlinking);
+    }
+
+    // pending is shown until fillBackpack brings the list for key.
+    public final MainScreenState openBackpack(final BackpackKey key, final AccountsList pending) {
+        q7.k_2.f(key, "key");
+        q7.k_2.f(pending, "pending");
+        return this.withBackpack(key, pending);
+    }
+
+    // key is the backpack the list was fetched for. If that one is no longer open the list is
+    // dropped, so it never shows up under another key.
+    public final MainScreenState fillBackpack(final BackpackKey key, final AccountsList backpack) {
+        q7.k_2.f(backpack, "backpack");
+        if (!this.isBackpackOpen(key)) {
+            return this;
+        }
+        return this.withBackpack(key, backpack);
+    }
+
+    public final MainScreenState closeBackpack() {
+        return this.withBackpack(null, null);
+    }
+
+    private MainScreenState withBackpack(final BackpackKey backpackOpen, final AccountsList backpack) {
+        return new MainScreenState(this.links, this.held, this.coins, this.backpackServers, backpackOpen, backpack, this.busy, this.feedback, this.unlinking);
+    }
+
+    // Each set bit of n keeps the current value of the matching field. The bits follow the field
+    // order, from 0x1 for links to 0x100 for unlinking. Where a named transition fits, prefer it.
     public static MainScreenState copy(final MainScreenState mainScreenState, final AccountsList accountsList, final AccountsList accountsList2, final AccountsList accountsList3, final AccountsList accountsList4, final BackpackKey backpackKey, final AccountsList accountsList5, final boolean b, final Feedback feedback, final String s, final int n) {
         AccountsList links = accountsList;
         if ((n & 0x1) != 0x0) {
@@ -89,6 +129,25 @@
         return new MainScreenState(links, held, coins, backpackServers, backpackOpen, backpack, busy, feedback2, unlinking);
     }
 
+    // A new request takes away the feedback of the one before it.
+    public final MainScreenState startRequest() {
+        return this.withRequest(true, null);
+    }
+
+    // feedback may be null when there is nothing to tell. unlinking is left for the caller to clear.
+    public final MainScreenState finishRequest(final Feedback feedback) {
+        return this.withRequest(false, feedback);
+    }
+
+    private MainScreenState withRequest(final boolean busy, final Feedback feedback) {
+        return new MainScreenState(this.links, this.held, this.coins, this.backpackServers, this.backpackOpen, this.backpack, busy, feedback, this.unlinking);
+    }
+
+    // Pass null to clear the id.
+    public final MainScreenState withUnlinking(final String unlinking) {
+        return new MainScreenState(this.links, this.held, this.coins, this.backpackServers, this.backpackOpen, this.backpack, this.busy, this.feedback, unlinking);
+    }
+
     @Override
     public final String toString() {
         return TextBuilders.appendAndClose(new StringBuilder("State(links=").append(this.links).append(", held=").append(this.held).append(", coins=").append(this.coins).append(", backpackServers=").append(this.backpackServers).append(", backpackOpen=").append(this.backpackOpen).append(", backpack=").append(this.backpack).append(", busy=").append(this.busy).append(", feedback=").append(this.feedback).append(", unlinking="), this.unlinking, ")");
@@ -115,4 +174,9 @@
         // compared directly.
         return q7.k_2.a(this.links, mainScreenState.links) && q7.k_2.a(this.held, mainScreenState.held) && q7.k_2.a(this.coins, mainScreenState.coins) && q7.k_2.a(this.backpackServers, mainScreenState.backpackServers) && q7.k_2.a(this.backpackOpen, mainScreenState.backpackOpen) && q7.k_2.a(this.backpack, mainScreenState.backpack) && this.busy == mainScreenState.busy && q7.k_2.a(this.feedback, mainScreenState.feedback) && q7.k_2.a(this.unlinking, mainScreenState.unlinking);
     }
+
+    // False for every key, null included, while no backpack is open.
+    public final boolean isBackpackOpen(final BackpackKey key) {
+        return this.backpackOpen != null && q7.k_2.a(this.backpackOpen, key);
+    }
 }
